The setup for the six health device kinds (blood oxygen, blood pressure, blood sugar, body fat, pulmonary, weight) spells out every Bluetooth UUID in full, although only four characters differ from one to the next. A wrong character in the fixed part is easy to miss, and where a device uses one characteristic for both settings it must be typed twice and kept in step. We want each device kind described once, by its short ids only, in one place that can be compared at a glance. The existing setters and the exact UUID strings they send must stay as they are.

Each of the six health device setters does the same three things: it fetches the shared BluetoothController, passes two UUID strings to setUuid, and passes one more to setNotificationUuid. Only the strings vary. That makes eighteen full literals, and in every one of them the leading 0000 and everything from the first hyphen onward is the same text. What actually distinguishes a blood sugar meter from a body fat scale is a handful of four-character ids buried inside long constants.

The cost shows up when someone adds or corrects a device. A slip in the fixed tail still compiles and still looks right, and the likely symptom is a device that never connects or never delivers a reading, which is slow to trace back to a constant. Comparing two device kinds also means scrolling between methods and picking out the few characters that matter. The present comments, which explain which setters resemble which, are a sign that the structure does not say it by itself.

There is a second repetition inside the individual setters. Blood oxygen passes the ffb2 UUID as the second half of the pair and again as the notification UUID. Body fat does this with fff6 and pulmonary with ffe1. Nothing ties the two copies together, so one can be updated and the other forgotten. For these devices it is a single fact, and I want it written as a single fact, while blood pressure, blood sugar and weight still need two different characteristics.

I settle on a private nested enum, DeviceProfile, with one entry per health device kind. An entry takes the 16-bit ids as text, expands them to full UUIDs when it is constructed, and knows how to apply itself to the controller. Read top to bottom, the entries form a table of six short rows. The setters then shrink to naming the row they want, and the conversation with the controller exists once instead of six times.

A smaller step would be to keep the setters as they are and just pull the fixed tail into a constant. That cures the typo risk in the tail, but the three controller calls would still be copied per device and the doubled characteristic would still be typed twice. A private helper method taking three ids would go further, yet the ids would remain scattered over six method bodies. The enum costs more lines than either, but it gathers the data where it can be compared.

For the single-characteristic devices I give the enum a two-argument constructor that hands its characteristic to the three-argument one for both roles. BODY_FAT is then written with fff0 and fff6 and cannot get out of step with itself. BLOOD_SUGAR uses the longer form with ffe0, ffe8 and ffe4, because its notification characteristic differs from the one in the pair. The number of arguments now carries the information that a comment in the blood oxygen setter carries today.

Blood pressure and weight are the awkward case, since both use fff0, fff2 and fff1. I could let one entry serve both, but they are different instruments that happen to agree, and a new scale model should not silently reconfigure the blood pressure screen. I keep two entries and say in a comment that the match is known. That replaces the remark in the blood pressure setter, which would otherwise describe literals that no longer sit beneath it.

Letter case deserves care. The blood oxygen service is written with capital FFB0 while its characteristic is lower case ffb2, and the tail is lower case in all eighteen strings. UUID parsing ignores case, but the controller may well compare strings directly, and that would have to be checked before normalising anything. So the ids stay text rather than becoming integers run through a formatter, and FFB0 keeps its capitals. The expansion only joins pieces and changes no character.

Taking blood oxygen as an example, the present lines pass 0000FFB0-0000-1000-8000-00805f9b34fb and 0000ffb2-0000-1000-8000-00805f9b34fb to setUuid, then the second of these again to setNotificationUuid. With the profile, FFB0 and ffb2 are each placed between 0000 and the shared tail, which yields exactly those two strings, and the notification value comes from the same ffb2. For blood sugar, ffe4 likewise becomes 0000ffe4-0000-1000-8000-00805f9b34fb, the value passed now.

The public surface has to hold. The blood ketone, cholesterol and uric acid fragments all call setBloodSugar alongside the blood sugar one, and the body fat, blood pressure, pulmonary and weight screens call their own setters. Those static methods therefore keep their names, empty parameter lists and void results. The enum stays private, so no screen can begin to depend on it, and the order of calls on the controller remains getInstance, setUuid, setNotificationUuid.

I leave the printer out of the table. It is not one of the health devices this is about, and its UUIDs are written out in full on their own. Pulling it in would raise the question of whether its exact spelling survives a shared tail, for no gain to the six entries. The header comment should state this split, so that a reader who finds short ids in one place and whole UUIDs in another knows it is deliberate.

A test should pin the three strings each setter hands over, compared as exact text including case, because that is the one thing this work could quietly break. Blood oxygen is the most valuable case, with its mixed capitals and its shared characteristic, and blood sugar covers a device with three distinct ids. Whether the values can be read back from BluetoothController or need a substitute for the singleton still has to be checked. Asserting that blood pressure and weight are equal would be a mistake, since they are meant to be free to diverge.

@@ -1,7 +1,9 @@
 /*
  * Sets the Bluetooth UUIDs for each device kind on the shared BluetoothController singleton: each
  * setter passes a pair to setUuid and one to setNotificationUuid. The values use the Bluetooth
- * base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, with a 16-bit id in the first group.
+ * base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, with a 16-bit id in the first group. The
+ * health devices state only those ids, one DeviceProfile entry per device kind; the printer's
+ * UUIDs are written out in full.
  * selectBluePrint instead gets or creates a classic SPP controller for a printer by MAC address
  * through FastBluetooth.
  */
@@ -15,63 +17,92 @@
  * 设置要连接的UUID
  */
 public class UUIDConfig {
+
+	/**
+	 * 蓝牙基础UUID中16位id之后的固定部分
+	 */
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * 各类健康设备使用的16位id
+	 */
+	private enum DeviceProfile {
+		BLOOD_OXYGEN("FFB0", "ffb2"),
+		// Blood pressure and weight use identical ids today; they stay separate entries so that
+		// one can change without the other.
+		BLOOD_PRESSURE("fff0", "fff2", "fff1"),
+		BLOOD_SUGAR("ffe0", "ffe8", "ffe4"),
+		BODY_FAT("fff0", "fff6"),
+		PULMONARY("ffe0", "ffe1"),
+		WEIGHT("fff0", "fff2", "fff1");
+
+		private final String serviceUuid;
+		private final String characteristicUuid;
+		private final String notificationUuid;
+
+		// For devices that use one characteristic for both the pair and the notification setting.
+		DeviceProfile(String serviceId, String characteristicId) {
+			this(serviceId, characteristicId, characteristicId);
+		}
+
+		DeviceProfile(String serviceId, String characteristicId, String notificationId) {
+			serviceUuid = toUuid(serviceId);
+			characteristicUuid = toUuid(characteristicId);
+			notificationUuid = toUuid(notificationId);
+		}
+
+		void apply() {
+			BluetoothController mInstance = BluetoothController.getInstance();
+			mInstance.setUuid(serviceUuid, characteristicUuid);
+			mInstance.setNotificationUuid(notificationUuid);
+		}
+
+		// The id is inserted as written, so its letters keep their case.
+		private static String toUuid(String id) {
+			return "0000" + id + BASE_UUID_TAIL;
+		}
+	}
 	
 	/**
 	 * 血氧仪
 	 */
 	public static void setBloodOxygen(){
-		BluetoothController mInstance = BluetoothController.getInstance();
-        // The same characteristic appears in both the pair and the notification setting; the body
-        // fat and pulmonary setters follow the same pattern.
-        mInstance.setUuid("0000FFB0-0000-1000-8000-00805f9b34fb", "0000ffb2-0000-1000-8000-00805f9b34fb");
-        mInstance.setNotificationUuid("0000ffb2-0000-1000-8000-00805f9b34fb");
+		DeviceProfile.BLOOD_OXYGEN.apply();
 	}
 	
 	/**
 	 * 血压测量仪
 	 */
 	public static void setBloodPressure(){
-		BluetoothController mInstance = BluetoothController.getInstance();
-        // Blood pressure and weight pass identical UUIDs, so the two setters configure the
-        // controller the same way.
-        mInstance.setUuid("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
-        mInstance.setNotificationUuid("0000fff1-0000-1000-8000-00805f9b34fb");
+		DeviceProfile.BLOOD_PRESSURE.apply();
 	}
 	
 	/**
 	 * 血糖
 	 */
 	public static void setBloodSugar(){
-		BluetoothController mInstance = BluetoothController.getInstance();
-        mInstance.setUuid("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe8-0000-1000-8000-00805f9b34fb");
-        mInstance.setNotificationUuid("0000ffe4-0000-1000-8000-00805f9b34fb");
+		DeviceProfile.BLOOD_SUGAR.apply();
 	}
 	
 	/**
 	 * 体脂秤
 	 */
 	public static void setBodyFat(){
-		BluetoothController mInstance = BluetoothController.getInstance();
-        mInstance.setUuid("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff6-0000-1000-8000-00805f9b34fb");
-        mInstance.setNotificationUuid("0000fff6-0000-1000-8000-00805f9b34fb");
+		DeviceProfile.BODY_FAT.apply();
 	}
 	
 	/**
 	 * 肺功能仪 
 	 */
 	public static void setPulmonary(){
-		BluetoothController mInstance = BluetoothController.getInstance();
-        mInstance.setUuid("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
-        mInstance.setNotificationUuid("0000ffe1-0000-1000-8000-00805f9b34fb");
+		DeviceProfile.PULMONARY.apply();
 	}
 	
 	/**
 	 * 体重仪 
 	 */
 	public static void setWeight(){
-		BluetoothController mInstance = BluetoothController.getInstance();
-        mInstance.setUuid("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
-        mInstance.setNotificationUuid("0000fff1-0000-1000-8000-00805f9b34fb");
+		DeviceProfile.WEIGHT.apply();
 	}
 
 	/**
